When the first forward step starts from a fragment already on screen, the back key cannot return to it: back is ignored while only one fragment is stacked. Back should return to any real earlier fragment, and an empty container should never be recorded as a step to return to.

Today navigateForward looks up the fragment in R.id.container and pushes whatever it finds onto fragmentStack, including null when the container is empty. navigateBack then only acts when the stack is non-empty and its size is not 1. That size check is what keeps a pushed null from ever being popped and handed to replace, which would fail. The cost is that a real fragment at the bottom of the stack is just as unreachable as a null one.

Take a fragment already shown in the container followed by navigateForward to a new one. The stack is then [shown fragment]. When the user presses back, onKeyDown calls navigateBack, the size is 1, only the warning is logged, and the user is stuck on the new fragment because the key is always consumed. For the flow the create-circle click listener probably drives, that means the user cannot return to the create screen.

I would rather fix the cause than tune the size check. If navigateForward never pushes null, every entry on the stack can be shown, so navigateBack can act whenever the stack is non-empty. When the container is empty, navigateForward skips the push and logs it at verbose level. Keeping the size check and pushing a placeholder would only move the problem around.

The old cases stay as they were. Forward from an empty container used to leave [null], and back only warned. Now it leaves [], and back still warns. Two forwards from an empty container used to give [null, A], where back returned to A and then stopped. Now they give [A], and the result is the same. The one case that behaves differently is the one the task asks for: forward from a shown fragment, then back, now brings the earlier fragment back. A test should check that this case returns to the original fragment, and that back on an empty stack still does nothing and does not crash. The comments above both conditions need rewording, because they describe the old single-entry behaviour.

@@ -76,9 +76,13 @@
      */
     public void navigateForward(Fragment nextFragmentToShow) {
         // Looked up before the replace, so the outgoing fragment is what gets pushed; with an
-        // empty container this pushes null.
+        // empty container there is nothing to return to, so nothing is pushed.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        fragmentStack.push(currentFragment);
+        if (currentFragment != null) {
+            fragmentStack.push(currentFragment);
+        } else {
+            Log.v(TAG, "Container is empty, nothing to record for navigating back.");
+        }
         Log.v(TAG, "Navigating forward to next fragment.");
         getSupportFragmentManager()
                 .beginTransaction()
@@ -91,9 +95,9 @@
      * Navigates to the previous fragment in the navigation stack.
      */
     public void navigateBack() {
-        // Acts only with two or more stacked entries: after a single navigateForward the stack
-        // holds one fragment, so back only logs a warning and the current fragment stays.
-        if (!fragmentStack.isEmpty() && fragmentStack.size() != 1) {
+        // Acts whenever a fragment is stacked: after a single navigateForward from a shown
+        // fragment, back returns to it. The stack never holds null, so every entry can be shown.
+        if (!fragmentStack.isEmpty()) {
             Log.v(TAG, "Navigating back to previous fragment.");
             // The fragment being left is not pushed, so each back step shortens the stack by one.
             Fragment previousFragment = fragmentStack.pop();
